The service contract can only delete or invalidate one service at a time, so an app that wants to clear several services must write its own loop and keep track of which result code belongs to which service. Let callers hand over several service ids at once, for deletion and for invalidation, and get each service's own result code back. Existing implementations must keep compiling unchanged.

`invalidateService` takes one `serviceId` and returns an `Int`, and `deleteService` has the same shape: `ZensaRelServiceImpl` overrides both with a single `String` parameter and an `Int` result. An app that clears several services therefore has to loop, decide what to do with an id that appears twice, and pair every code with its id. That work is the same for any implementation, so it belongs in the contract class.

The result type is the main decision. The header comment says that the meaning of a bare `Int` is left to each implementation, so this class cannot tell success from failure. That rules out returning a single combined code, and it also rules out stopping at the first failure, because either would need a success value that the contract does not define. A `Map<String, Int>` keyed by service id passes each code on untouched and leaves its interpretation to the caller, who already has to interpret it for a single service.

I make `deleteServices` and `invalidateServices` open functions with a body instead of abstract ones. A new abstract member would break `ZensaRelServiceImpl` until it was overridden there, whereas a body built on the single-service operations works at once. Keeping them open lets an implementation replace the loop if it has a cheaper way to handle a batch. The header comment currently claims that the class holds no logic because every operation is abstract. That stops being true, so it has to name the two exceptions and describe the keyed results.

Repeated ids need care. Take the ids "A", "B", "A" and an implementation that returns 0 for a deleted service and 5 for one it no longer knows. A plain loop over the present operation calls `deleteService` three times, and storing the codes by id leaves "A" with 5, although its deletion worked. With `distinct()` first, there are two calls, and the map holds "A" to 0 and "B" to 0. `distinct()` also builds a new list before the first call, so a caller can pass a live collection that shrinks while services are being removed. An empty collection gives an empty map and makes no call. If a single-service call throws, the exception reaches the caller, the remaining ids are not processed and the codes collected so far are lost. I state this in the comments, because swallowing the exception would mean inventing a code for it.

A test can use a small subclass that records the ids it receives and returns a different code for each. It should pin down that codes are matched to the right ids, that non-zero codes do not end the loop, that the calls and the map follow the order of first appearance, and that a repeated id causes one call. It should also check the empty collection, and that deletion and invalidation each reach their own single-service operation.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract a ticketing service implementation must fill in: installation and
  * lifecycle, language and logs, tariffs, purchase history, order status after payment steps,
- * coupons, remote user accounts and eligibility. It holds no logic, since every operation is
- * abstract and the constructor only stores a context, a service id and a language as mutable
- * properties for subclasses. Most operations take a serviceId plus a CallerCredentials object, so
- * the caller's identity travels with each request. Results come back either as a typed
- * returned-data object or as a bare Int whose meaning is left to each implementation, and this
- * class enforces no call order.
+ * coupons, remote user accounts and eligibility. Every operation is abstract except deleteServices
+ * and invalidateServices, which only repeat the matching single-service operation, and the
+ * constructor only stores a context, a service id and a language as mutable properties for
+ * subclasses. Most operations take a serviceId plus a CallerCredentials object, so the caller's
+ * identity travels with each request. Results come back either as a typed returned-data object or
+ * as a bare Int whose meaning is left to each implementation; the two multi-service operations
+ * return those Int values keyed by service id. This class enforces no call order.
  */
 package eu.zensarel.sdkticketing
 
@@ -85,6 +86,24 @@
     abstract fun invalidateService(serviceId: String): Int
 
     /**
+     * Delete several services, one after the other in the given order. A repeated id is deleted
+     * only once. The returned map holds the deleteService result of each service id; no result
+     * stops the loop, since its meaning is left to the implementation. An exception does stop it
+     * and reaches the caller.
+     */
+    open fun deleteServices(serviceIds: Collection<String>): Map<String, Int> {
+        return serviceIds.distinct().associateWith { deleteService(it) }
+    }
+
+    /**
+     * Invalidate several services, with the same rules as deleteServices. The returned map holds
+     * the invalidateService result of each service id.
+     */
+    open fun invalidateServices(serviceIds: Collection<String>): Map<String, Int> {
+        return serviceIds.distinct().associateWith { invalidateService(it) }
+    }
+
+    /**
      * Unlike the per-service calls, this one takes no serviceId, only a mode, a language and the
      * caller's credentials; how the mode value is interpreted is left entirely to the
      * implementation, and the result is wrapped in a ServiceListReturnedData.
